The two attach paths in the OTA success fragment base each repeat the context-wrapper setup and the one-time injection, and only the Activity overload checks that a fragment coming back is attached to the same host as before. A host that reaches the fragment only through onAttach(Context) can move it to a different activity or context without the retained-fragment check failing. Both overloads should follow one attach routine that rejects a changed host and injects exactly once. The rules then hold whichever overload the framework calls, and future edits cannot let the two paths drift apart.

Today onAttach(Activity) calls super.onAttach, reads fragmentContext, and runs Preconditions.checkState to confirm that FragmentComponentManager.findActivity(wrapper) is the activity now passed in. It then calls initContextWrapper and, if injected is false, sets it and injects through OtaSuccessFragmentInjector. onAttach(Context) calls super.onAttach, then initContextWrapper, then runs the same injected guard and inject call, but it has no host check. The two copies of the injection block are identical. The check exists in one path only.

That gap matters in one case. For an ordinary activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the check still runs through the other override. When the host has no activity, only onAttach(Context) runs. A fragment that already has a wrapper from an earlier host then keeps that stale wrapper, because initContextWrapper does nothing once fragmentContext is set. getContext and any inflation that goes through it then work against the old base context, and nothing reports it. The Activity path fails loudly for the same situation, so the behaviour depends on which overload happened to fire.

I want a single private routine that both overloads call after their super call. It verifies the host, initialises the wrapper and injects once, in that order. The order matches what onAttach(Activity) does now: check, then initContextWrapper, then inject. Running the check first also avoids a pointless comparison. If initContextWrapper ran first on a fresh fragment, the wrapper would always match the host it was just built from. The check stays cheap and only compares once a wrapper already exists, just as the present condition "wrapper == null ||" short-circuits.

For the comparison I reuse FragmentComponentManager.findActivity, which the file already calls on the wrapper, and apply it to the incoming host as well. For an Activity argument the lookup should return the activity itself. In the Activity path, comparing findActivity(wrapper) with findActivity(activity) is then the same test as today's findActivity(wrapper) == activity. For a plain Context argument it walks to the same kind of root as it does for the wrapper, so both sides are reduced the same way before the identity comparison. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on it keeps working.

The code suggests one alternative: add the precondition to onAttach(Context) as a second inline copy. That would close the gap but leave four duplicated blocks, the two injection guards and two checks, which is the drift that produced the gap in the first place. Another option is to check only in onAttach(Context) and rely on the framework's forwarding, but that would drop the check for any path that calls the Activity overload directly. One shared routine covers both cases without depending on the forwarding.

The injection itself moves into a small helper that returns early when injected is already true. It sets the flag before calling generatedComponent, as the current code does, so a re-entrant attach cannot inject twice. The cast to OtaSuccessFragment stays as it is. The only subclass is OtaSuccessFragment, and it extends the base raw, so it still compiles and still receives its members through inject((OtaSuccessFragment) this). The comment that explains the guard and the ClassCastException moves with the code so it stays accurate.

Take a fresh OtaSuccessFragment attached to activity A through the usual framework flow. super.onAttach(context) probably calls onAttach(A). The routine sees fragmentContext null and skips the comparison, then builds the wrapper from super.getContext() and injects once. Back in onAttach(Context), the routine runs again with A. The wrapper's root is A and the host's root is A, so the check passes, initContextWrapper does nothing, and injectOnce returns at once. The result matches today: one wrapper, one injection.

Now take the same fragment detached from A and attached through onAttach(Context) alone to a host whose root context is B. Today nothing complains, the old wrapper around A is kept and getContext hands it out. With the shared routine, findActivity(wrapper) gives A and findActivity(host) gives B, so checkState throws IllegalStateException with the existing message, exactly as onAttach(Activity) already does for a new activity. Reattaching to the same A after a detach passes as before, because the roots are identical.

Nothing else in the class needs to change. initContextWrapper stays public with the same behaviour, since other code may call it. generatedComponent keeps its double-checked creation under componentLock. getContext still returns null before attach, and after detach it still depends on contextReady. The onGetLayoutInflater and view model factory overrides are unrelated to attaching. The class header comment says the fragment is injected on the first attach only. That stays true, but I will extend it to say that the host check now applies to both attach overloads, so the summary does not understate what attaching enforces.

Both onAttach overrides stay final with the same signatures. The subclass cannot and does not override them, so making their bodies one-line delegations is invisible to it. The helpers are private, which keeps the public surface of the base unchanged.

A test should attach the fragment to one activity and check that inject runs once even though both overloads fire. It should detach and reattach to the same activity and expect no exception, and it should attach through onAttach(Context) with a different root context and expect IllegalStateException carrying the existing message. It should also confirm that getContext after the first attach returns the wrapper whose root is the host.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for OtaSuccessFragment that mirrors the OTA base. Attaching wraps the host context
  * once and then injects the fragment through OtaSuccessFragmentInjector on the first attach only.
+ * Both onAttach overloads share one routine, so a later attach to a different host is rejected
+ * whichever overload the framework calls.
  * The component comes from a lazily built FragmentComponentManager guarded by componentLock, and
  * the stored wrapper backs both getContext and the inflater used for this fragment's views.
  */
@@ -40,28 +42,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContext;
-        // Fails if an existing wrapper belongs to a different activity, which is the case of a
-        // retained fragment moving to a new host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // Guarded by injected so this path and the onAttach(Context) path inject only once; the
-        // cast to OtaSuccessFragment fails with ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((OtaSuccessFragmentInjector) this.generatedComponent()).inject((OtaSuccessFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads: the host is verified before the wrapper
+     * is created, so a fresh fragment always passes and a returning one must match its old host.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OtaSuccessFragmentInjector) this.generatedComponent()).inject((OtaSuccessFragment) this);
+        injectOnce();
+    }
+
+    private void verifySameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContext;
+        if (wrapper == null) {
+            return;
         }
+        // Fails if an existing wrapper belongs to a different activity or root context, which is
+        // the case of a retained fragment moving to a new host.
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Guarded by injected so both attach overloads inject only once; the cast to
+        // OtaSuccessFragment fails with ClassCastException for any other subclass.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((OtaSuccessFragmentInjector) this.generatedComponent()).inject((OtaSuccessFragment) this);
     }
 
     @Override
